Rows in the all-category store list respond only to taps, so a screen has no way to offer a secondary action on an item. Let a screen optionally react to a long press anywhere on a row, image included. Screens that don't ask for this must behave as they do today.

At present the adapter takes a binding component and a `StoreItemClickListener`, and `bind` wires two targets: the row root, which calls `onStoreItemClick`, and `ivFirstAssistant`, which calls `onStoreItemImageClick`. Nothing handles a long press. If a user holds a finger on the row for an item with id 7 and lets go, the result is most likely an ordinary click, and the screen cannot tell the two gestures apart.

The obvious place for a new callback is `StoreItemClickListener`, but that interface lives in the store package and probably has other implementers, who would all have to consider a gesture they don't use. An optional last constructor parameter that defaults to null keeps the feature local. `AllCategoryStoreFragment` builds the adapter with the binding component and itself as listener, and that two-argument call still compiles and means the same.

The image needs its own wiring. Because it has a click listener, it takes the touch itself, so a long-press listener on the root alone would never fire for a press that starts on the image. I therefore give the same listener to both views. It returns true, so the release after a long press does not also count as a click: holding item 7 calls the long-press callback once with that model, and `onStoreItemClick` should stay silent, assuming the debounced helper sits on the normal click listener. The listener is created on each bind, as the click lambdas are, so a recycled row reports the model it now shows.

With no callback I set nothing at all, since `setOnLongClickListener` makes a view long-clickable even when its handler does nothing, and that would change touch and accessibility behaviour for existing screens. A test should pin down that a long press on the root and on the image each deliver the bound model, that rebinding a holder from item 7 to item 8 delivers item 8, and that without a callback neither view becomes long-clickable through the adapter.

@@ -9,6 +9,7 @@
 
 import ai.chat.appx.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,12 @@
 
 class AllCategoryStoreAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val storeItemClickListener: StoreItemClickListener
+    private val storeItemClickListener: StoreItemClickListener,
+    /**
+     * Optional. Called with the row's item on a long press anywhere on the row, image included.
+     * When null, rows do not react to long presses.
+     */
+    private val onStoreItemLongClick: ((StoreItemVO) -> Unit)? = null
 ) : ListAdapter<StoreItemVO, AllCategoryStoreAdapter.AIAssistantSeeAllViewHolder>(
     BottomMenuDiffCallback
 ) {
@@ -74,6 +80,16 @@
             binding.ivFirstAssistant.setOnDebouncedClickListener {
                 storeItemClickListener.onStoreItemImageClick(model)
             }
+            onStoreItemLongClick?.let { onLongClick ->
+                // The image is clickable and takes its own touches, so it needs the listener too.
+                // Returning true keeps the release from also counting as a click.
+                val longClickListener = View.OnLongClickListener {
+                    onLongClick(model)
+                    true
+                }
+                binding.root.setOnLongClickListener(longClickListener)
+                binding.ivFirstAssistant.setOnLongClickListener(longClickListener)
+            }
         }
 
     }
